The query tests show the repository refusing a query whose second sort key is rank, but not whether the key, its ascending direction or the use of two keys causes it. Ascending sorting should be covered, and the refusal tied to rank, so that a regression in either is noticed.

The last check in this test adds a rank key with direction "asc" to a query object that already carries a sort key, and expects a RepositoryError. Just before it, the same query lists preview.xml ahead of match.xml. Between the two checks several things change at once: there is now a second key, its name is rank, and "asc" comes into play. A repository that refused every ascending key, or every query with two keys, would satisfy the assertion just as well as one that refuses rank.

I want two queries that carry a single key each. With name and "asc" over /Daily/Sport, the result should be match.xml and then preview.xml, which shows that the ascending direction is accepted. With rank and "asc" as the only key, the repository should still raise RepositoryError, which removes the number of keys as an explanation. Together the two differ only in the key name, so the refusal can be put down to rank. The existing two-key check stays, because it covers a case of its own.

Keys accumulate on the query object through addSearchEngineSortKey, so reusing q would carry rank into the new cases. Each therefore needs a fresh query. Building two of them inline would repeat the same setup, so I prefer a small static helper beside paths that takes the compact text and any number of keys, adds them in the order given and returns the serialised text. It sets syntax version 1, which sort keys probably depend on.

One limit is worth knowing: match.xml before preview.xml may also be the order the repository gives with no sorting at all, so the ascending check mainly proves acceptance and the right outcome. The descending assertion above it is what shows that a key really reorders results. That rank is refused when it stands alone is my expectation from the present check, and it has to be confirmed against the test repository.

@@ -33,6 +33,16 @@
 	static String query(String compact) throws Exception {
 		Query q = new Query();
 		q.setQueryExpr(new CompactSyntaxParser(compact).parse());
+		return q.serialise(null);
+	}
+
+	// Like query, but asks the repository to sort by the given keys, the first one leading.
+	static String sortedQuery(String compact, SeSortKey... keys) throws Exception {
+		Query q = new Query();
+		q.setSyntaxVersion((byte) 1);
+		q.setQueryExpr(new CompactSyntaxParser(compact).parse());
+		for (SeSortKey k : keys)
+			q.addSearchEngineSortKey(k);
 		return q.serialise(null);
 	}
 
@@ -120,5 +130,13 @@
 		q.addSearchEngineSortKey(new SeSortKey("rank", "asc"));
 		// The same query object now has a second key, rank, and the repository refuses it.
 		assertThrows(RepositoryError.class, () -> qh.doQuery(q.serialise(null)));
+
+		// Each query below has a single key, and the two differ only in its name. Ascending order
+		// is accepted for name, so neither "asc" nor a second key explains the refusal of rank.
+		String ascending = sortedQuery("o/path = '/Daily/Sport'", new SeSortKey("name", "asc"));
+		assertEquals(List.of("/Daily/Sport/match.xml", "/Daily/Sport/preview.xml"),
+			paths(qh.doQuery(ascending)));
+		String byRank = sortedQuery("o/path = '/Daily/Sport'", new SeSortKey("rank", "asc"));
+		assertThrows(RepositoryError.class, () -> qh.doQuery(byRank));
 	}
 }
